The frame strip builds every thumbnail by first decoding the whole frame asset at full resolution and only then shrinking it to 200 by 160. Large frames therefore cost far more memory and time than the tiny thumbnail needs, once for every frame in the folder. Thumbnails should be decoded at roughly thumbnail size, without any visible change to the strip.

In the background task's loop, each frame asset is opened as "frames/i.png" and passed straight to BitmapFactory.decodeStream with no options, so the full-size bitmap is allocated. Only afterwards does Bitmap.createScaledBitmap reduce it to 200 by 160 with filtering off. The full-size decode exists only to be thrown away, and it happens once per folder entry, so the peak memory of the load grows with the size of the frame artwork rather than with the thumbnail. Frame overlays are usually drawn at photo resolution, so the gap is large.

I want to keep the thumbnail itself exactly as it is: same 200 by 160 output, same createScaledBitmap call, same order, and the same asset names, because the adapter probably maps list positions back to frame indices. The only change is how the source bitmap is decoded. A first pass with inJustDecodeBounds reads just the asset's dimensions. I then pick the largest power-of-two inSampleSize for which both halved dimensions still reach 200 and 160, and decode for real with that sample size. Because the reduced decode never goes below the thumbnail size in either direction, the final scale is still a downscale and the result looks the same. I considered letting createScaledBitmap work on a stream decoded with a fixed sample size, but a fixed value would make small assets blurry and big ones still expensive. The bounds pass costs one extra open of an asset, which is cheap.

The helper has to live on the fragment as a private static method, because asyncThumbs is a non-static inner class and cannot hold a static member. It opens the asset twice and closes each stream in a finally block. The shared InputStream local in doInBackground is no longer needed, so it goes. An IOException from either open still propagates into the existing catch, which keeps its current meaning: the loop stops and the thumbnails already collected are shown. If decoding returns null, createScaledBitmap still receives null as it does today; I am deliberately not changing that behaviour here.

Examples: a 1080 by 864 frame today is decoded at 1080 by 864, about 3.7 MB at ARGB_8888. With the new lines the sample size climbs to 2 (540 by 432), then 4 (270 by 216), and stops, because 135 is below 200, so the decoded bitmap is 270 by 216, about 233 KB, before scaling to 200 by 160. A 300 by 240 frame gives sample size 1, since 150 is below 200, so it decodes exactly as before. A 2000 by 400 frame stops at 2 (1000 by 200), since height would drop to 100 at 4.

A test should check the sample-size choice for those shapes, including an asset smaller than 200 by 160, where the sample size must stay 1. It should also confirm that every thumbnail still comes out at 200 by 160.

@@ -115,6 +115,38 @@
     }
 
     /**
+     * Decodes the asset at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqWidth by reqHeight, so a large frame is not decoded at full size only to
+     * be scaled down to a thumbnail afterwards.
+     */
+    private static Bitmap decodeSampled(AssetManager assetManager, String path, int reqWidth,
+                                        int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        inputStream = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Decodes each frame asset into a thumbnail off the UI thread, then appends the thumbnails to
      * arrayList and refreshes the adapter on the UI thread.
      */
@@ -129,7 +161,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            InputStream inputStream = null;
             AssetManager assetManager = getResources().getAssets();
 
             try {
@@ -140,9 +171,9 @@
                 // 2.png.
                 for (int i = 0; i < files.length; i++) {
 
-                    inputStream = assetManager.open("frames" + File.separator + i + ".png");
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    // Decoded at a reduced size close to the thumbnail's, never below it.
+                    Bitmap bmp = decodeSampled(assetManager,
+                            "frames" + File.separator + i + ".png", 200, 160);
                     // Each thumbnail is 200 by 160 pixels with filtering off, whatever the asset's
                     // own size.
                     bmp = Bitmap.createScaledBitmap(bmp, 200, 160, false);
